Code that starts a text input session with WorkOrderSyncStarter has no way to learn when that session begins or when it is over. It can pass callbacks for IME actions and the like, but the hand-off to the input method and the end of the wait both happen silently, so a screen cannot reliably tie its own state to the session. Let callers optionally be told both moments, exactly once each, with the reason for the end, including when the input method fails immediately. A misbehaving listener must not hide a cancellation. Existing callers must keep working unchanged.

The class is a hand-written suspend body. Its final step sets `started` to true and hands `task` to `dispatcher.startInputMethod`, after which `invokeSuspend` returns `COROUTINE_SUSPENDED`. From then on the session is live, and the next thing that happens to the object is a resumption. That resumption takes the `started` branch, which calls `result.throwOnFailure()` and otherwise throws `KotlinNothingValueException`.

Both moments a caller would care about are therefore known precisely inside this class, and neither is passed on. Just before the hand-off the class only flips a field, and at the end it only rethrows. `started` is public, but it is a plain field that has to be polled, and it never goes back to false, so it cannot tell a running session from a finished one. `invoke` also runs the body on the object that `create` returns, so a caller holding the instance it constructed would be reading the wrong object anyway.

A caller could wrap the whole thing in its own try and finally, but that measures something else. It would also cover the work that the header comment lists before the request exists, namely the notification launch and the building of the controller. It would report an end for a run that fails before any input method is asked for. The class itself is the right place to report from, because only it knows when the hand-off happens.

I want an optional observer with two functions, `onSessionStart` and `onSessionEnd`. Three of the existing constructor parameters are function types, and a single `Function1<Boolean, Unit>` would match them, but `reporter` already has exactly that type and a second one beside it would be easy to mix up. A Boolean also leaves no room for the reason of the end, which is what separates an ordinary cancellation from a real failure. A small nested interface says both things clearly.

The parameter goes after `completion` and defaults to null, so positional calls with today's arguments still compile and still mean the same. A Kotlin default alone would change the JVM constructor signature that Java callers or already compiled classes may use, so I add `@JvmOverloads`, which keeps the constructor without the observer available. `create` must pass the observer on as well. It builds a fresh instance field by field, and forgetting the new one there would make the feature silently do nothing through `invoke`.

The start is reported immediately before `started` is set. If `onSessionStart` throws, the exception leaves `invokeSuspend` before any input method is requested, and no end is reported, since no session existed. That gives a simple contract: an end follows only a start that returned normally.

The end has two paths, and the second is easy to miss. Normally `startInputMethod` suspends and later resumes this object, so the `started` branch reports it. But `startCoroutineUninterceptedOrReturn` runs the block in place, and if the call fails before its first suspension, the exception comes straight out of that expression. No resumption follows in that case, so the branch never runs. I catch the exception there, report the end and rethrow the same object. The two paths exclude each other, so the observer hears about the end only once.

Suppose the session is suspended and its coroutine is cancelled, so the object is resumed with a `CancellationException`. Today the branch rethrows that exception and nobody else hears of it. With an observer, `onSessionStart` has already run before the hand-off, `onSessionEnd` now receives that same `CancellationException`, and then `throwOnFailure` rethrows it as before.

Now suppose `startInputMethod` throws `IllegalStateException("no view")` without suspending. Today that exception leaves `invokeSuspend` directly, with `started` already true. Afterwards the observer gets `onSessionStart`, then `onSessionEnd` with that `IllegalStateException`, and the same exception still leaves `invokeSuspend`. With a null observer, both examples behave exactly as they do now.

An observer that throws from `onSessionEnd` needs care. If its exception simply escaped, it would replace the `CancellationException`, and the coroutine would look failed rather than cancelled. So when there is a cause, I attach the observer's exception to it with `addSuppressed` and let the cause go on. Kotlin's `addSuppressed` does nothing when both are the same object, so an observer that rethrows the cause it was given is harmless. When there is no cause there is nothing to protect, and the observer's exception is thrown.

The cause has to be read before the local `result` shadows the parameter, because `exceptionOrNull` belongs to the `Result` and not to the unwrapped value. It is null when the object is resumed without a failure. The branch treats that case as unexpected and still throws `KotlinNothingValueException`, so `onSessionEnd` takes a nullable cause instead of an invented one. The comment on `started` and the header comment both describe what happens around the hand-off, so they need to mention the observer too.

A test should use a fake `PlatformTextInputSession` and a recording observer. It should check that the start is recorded before the fake sees the request, that cancelling a suspended session records one end with the cancellation, and that a fake which throws at once records one start and one end with that very exception. Further cases are an observer that throws from `onSessionEnd` while a cancellation is under way, where the cancellation must still come out with the other exception suppressed, and one that throws from `onSessionStart`, where the fake must never be called. Going through `invoke` in these tests also covers the copy made in `create`.

@@ -3,7 +3,8 @@
  * copies every field and keeps the scope receiver in coroutineScope, then runs invokeSuspend once.
  * That run launches IME notifications undispatched, and launches stylus handwriting handling only
  * when source is non-null. It then builds a CursorAnchorInfoController and an input request from
- * the fields and hands the request to dispatcher.startInputMethod.
+ * the fields and hands the request to dispatcher.startInputMethod. An optional sessionObserver is
+ * told right before that call and once more when the call is over.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -29,7 +30,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 import kotlinx.coroutines.flow.MutableSharedFlow
-class WorkOrderSyncStarter(
+
+/**
+ * @param sessionObserver is told when the input session starts and when it is over; null when
+ * nobody needs to know.
+ */
+class WorkOrderSyncStarter @JvmOverloads constructor(
     @JvmField val source: MutableSharedFlow<Unit>?,
     @JvmField val queue: TransformedTextFieldState,
     @JvmField val settings: TextLayoutState,
@@ -40,12 +46,14 @@
     @JvmField val validator: Function0<Unit>?,
     @JvmField val logger: ViewConfiguration?,
     @JvmField val reporter: Function1<Boolean, Unit>?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val sessionObserver: SessionObserver? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before startInputMethod. Any resumption afterwards rethrows a failure or otherwise
-     * throws KotlinNothingValueException, so the body never completes normally.
+     * Set just before startInputMethod. Any resumption afterwards tells sessionObserver that the
+     * session is over, then rethrows a failure or otherwise throws KotlinNothingValueException, so
+     * the body never completes normally.
      */
     @JvmField
     var started = false
@@ -66,7 +74,8 @@
         val resultReporter = reporter
         val starter = WorkOrderSyncStarter(
             source, queue, settings, cache, dispatcher, outbox, uploader,
-            validator, eventLogger, resultReporter, completion as Continuation<Any?>
+            validator, eventLogger, resultReporter, completion as Continuation<Any?>,
+            sessionObserver
         )
         // The launches below use this scope, so their jobs are children of it and are cancelled
         // with it.
@@ -75,10 +84,13 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Read from the parameter before the local below shadows it.
+        val cause = result.exceptionOrNull()
         val result: Any? = result.value
         val isStarted = started
         if (isStarted) {
             if (isStarted) {
+                reportSessionEnd(cause)
                 result.throwOnFailure()
                 throw KotlinNothingValueException()
             }
@@ -105,10 +117,46 @@
         val task = LibraryPrivateAccess.textInputSessionRequest(
             queue, outbox, cache, uploader, callbacks, settings, validator, logger, reporter
         )
+        // If the observer throws here, no input method is requested and no end is reported.
+        sessionObserver?.onSessionStart()
         // Set before the call, so a resumption from startInputMethod takes the started branch.
         started = true
-        (suspend { dispatcher.startInputMethod(task) }).startCoroutineUninterceptedOrReturn(this)
+        try {
+            (suspend { dispatcher.startInputMethod(task) }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            // The call failed before it suspended, so no resumption follows to report the end.
+            reportSessionEnd(e)
+            throw e
+        }
         // The value returned by the call is not used; suspension is reported either way.
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Tells sessionObserver that the session is over. An exception from the observer is attached
+     * to cause when there is one, so a cancellation still reaches the coroutine as a cancellation.
+     */
+    private fun reportSessionEnd(cause: Throwable?) {
+        val observer = sessionObserver ?: return
+        try {
+            observer.onSessionEnd(cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Follows one input session from the hand-off to startInputMethod until that call is over. */
+    interface SessionObserver {
+        /** Called right before the input request is handed to startInputMethod. */
+        fun onSessionStart()
+
+        /**
+         * Called once after onSessionStart has returned normally and the session is over. cause is
+         * the cancellation or failure that ended it, or null if it was resumed without one.
+         */
+        fun onSessionEnd(cause: Throwable?)
+    }
 }
